After agreeing to or refusing a task cancellation, the row loses its buttons and shows the outcome only for as long as it stays on screen. Scrolling, a refresh of the adapter, or a response that arrives while the row is off screen brings the agree and refuse buttons back and hides the message. The user can then answer the same request again. The outcome should stay on the row for the rest of the session.

Today both review response codes, ConstantKeys.release_cancel_order and 1032, change the row's views directly. Each one looks up the child view with getChildAt(pos + header count - first visible position), hides ll_button and sets the text and visibility of tv_tell. That state lives only in the view. fillValues decides the buttons from getType and getIsReview alone and hides tv_tell on every bind, so any rebind undoes the result. If getChildAt returns null because the row is scrolled away, the response is dropped altogether. A user can then tap agree or refuse again on a request that has already been answered.

I want the outcome recorded in the activity and drawn by the adapter. A new map field, reviewed, holds the outcome message for each notification, keyed by getId(), which is already what onClick sends as notifiId. I use LinkedHashMap because the file already imports it. In done, the two response cases become one case with two labels, since their bodies are identical. The merged case works out the message from select using the same two strings and conditions as today. It stores the message under notifications.get(pos).getId() and calls notifyDataSetChanged. In fillValues, the buttons show only if the existing type and isReview check passes and the id is not in reviewed. tv_tell shows the stored message when there is one and is hidden otherwise.

I considered updating the item itself, for example by clearing its isReview flag. I cannot be sure the bean has setters, and the message text has to live somewhere anyway. Keying by id rather than by position also keeps the outcome attached to the right notification after a delete or a reload, when page 1 is fetched again and positions shift.

There are a few edge cases. When select is still the initial "", the current code hides the buttons but shows no message. I keep that by storing a null value: containsKey hides the buttons, and get returns null, so tv_tell stays gone. The old null check on childAt is no longer needed. In its place I check that pos is still below notifications.size(), because a delete response can reload the list while a review request is in flight. myMessageAdapter is always set by then, since the buttons only exist once it has been created.

Example: the user agrees on row 4, but the response arrives after scrolling so that row 4 is off screen. Today getChildAt returns null, done breaks, and row 4 later binds with its buttons visible. With the new code, reviewed gets the row's id mapped to "您已同意取消该任务，状态更改为交易完成", and row 4 binds with no buttons and that message. A second example: a refusal on a visible row that is then scrolled out and back. Today the message vanishes and the buttons return. With the new code the row keeps "您已不同意取消该任务，状态不变，任务继续". A test should answer a review, force a rebind, and check that ll_button is gone and tv_tell has the right text for both agree and refuse.

@@ -64,6 +64,12 @@
      * the success parameter.
      */
     private  String select="";
+    /**
+     * Outcome messages of reviews the server has answered, keyed by notification id, so a row
+     * keeps its buttons hidden and its message shown whenever it is drawn again. A null message
+     * only hides the buttons.
+     */
+    private Map<String,String> reviewed=new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,47 +110,27 @@
     public void done(String message, int requestCode, String response) {
         switch (requestCode){
             case ConstantKeys.release_cancel_order:
-                // child views are indexed from the first visible row
-                View childAt = lv_listView.getChildAt(pos + lv_listView.getHeaderViewsCount() - lv_listView.getFirstVisiblePosition());
-                // getChildAt returns null when the row is scrolled off screen. In that case
-                // nothing is changed, and the row keeps its buttons when it is drawn again, since
-                // fillValues decides them from the item data alone.
-                if (childAt == null) {
-                    break;
-                }
-                LinearLayout ll_button= (LinearLayout) childAt.findViewById(R.id.ll_button);
-                ll_button.setVisibility(View.GONE);
-                TextView tv_tell= (TextView) childAt.findViewById(R.id.tv_tell);
-                // Agreeing shows a message that the task became complete; refusing shows one that
-                // the task continues unchanged. Any other select value, such as the initial "",
-                // leaves tv_tell hidden.
-                if(select.equals("order_1")||select.equals("receive_1")) {
-                    tv_tell.setText("您已同意取消该任务，状态更改为交易完成");
-                    tv_tell.setVisibility(View.VISIBLE);
-                }
-                if(select.equals("order_2")||select.equals("receive_2")) {
-                    tv_tell.setText("您已不同意取消该任务，状态不变，任务继续");
-                    tv_tell.setVisibility(View.VISIBLE);
-                }
-                break;
             // 1032 is the request code that onClick passes for notifType "1" reviews. It is
             // handled exactly like release_cancel_order.
             case  1032:
-                View childAt1 = lv_listView.getChildAt(pos + lv_listView.getHeaderViewsCount() - lv_listView.getFirstVisiblePosition());
-                if (childAt1 == null) {
+                // pos may no longer index a row if the list was reloaded while the request ran.
+                if (pos >= notifications.size()) {
                     break;
                 }
-                LinearLayout ll_button1= (LinearLayout) childAt1.findViewById(R.id.ll_button);
-                ll_button1.setVisibility(View.GONE);
-                TextView tv_tell1= (TextView) childAt1.findViewById(R.id.tv_tell);
+                // Agreeing shows a message that the task became complete; refusing shows one that
+                // the task continues unchanged. Any other select value, such as the initial "",
+                // only hides the buttons.
+                String tell = null;
                 if(select.equals("order_1")||select.equals("receive_1")) {
-                    tv_tell1.setText("您已同意取消该任务，状态更改为交易完成");
-                    tv_tell1.setVisibility(View.VISIBLE);
+                    tell = "您已同意取消该任务，状态更改为交易完成";
                 }
                 if(select.equals("order_2")||select.equals("receive_2")) {
-                    tv_tell1.setText("您已不同意取消该任务，状态不变，任务继续");
-                    tv_tell1.setVisibility(View.VISIBLE);
-                }
+                    tell = "您已不同意取消该任务，状态不变，任务继续";
+                }
+                // The outcome is kept by notification id and drawn by fillValues, so it applies
+                // even when the row is scrolled off screen and survives later redraws.
+                reviewed.put(notifications.get(pos).getId(), tell);
+                myMessageAdapter.notifyDataSetChanged();
                 break;
             case ConstantKeys.my_message:
                 try {
@@ -348,15 +334,23 @@
             tv_desc.setText(item.getContent());
 
             // Agree and refuse buttons appear only when type is "2" and isReview is "1". This
-            // checks getType, while onClick branches on getNotifType.
-            if("2".equals(notifications.get(position).getType())&&"1".equals(notifications.get(position).getIsReview())){
+            // checks getType, while onClick branches on getNotifType. A row already answered in
+            // this session never shows them again.
+            if("2".equals(notifications.get(position).getType())&&"1".equals(notifications.get(position).getIsReview())
+                    &&!reviewed.containsKey(item.getId())){
                 ll_button.setVisibility(View.VISIBLE);
             } else {
                 ll_button.setVisibility(View.GONE);
             }
-            // Hidden on every bind, so an outcome message set in done vanishes whenever the row is
-            // redrawn, for example after scrolling or notifyDataSetChanged.
-            tv_tell.setVisibility(View.GONE);
+            // The outcome message recorded in done is shown on every bind, so it survives
+            // scrolling and notifyDataSetChanged.
+            String tell=reviewed.get(item.getId());
+            if (tell != null) {
+                tv_tell.setText(tell);
+                tv_tell.setVisibility(View.VISIBLE);
+            } else {
+                tv_tell.setVisibility(View.GONE);
+            }
 
             // Delete uses the position captured at bind time and reads the item when clicked. Its
             // response is routed to the delete_message branch of done.
